If the user moves the policy editor to another version while the previous one is still loading, a late result for the old version is treated as belonging to the new one. The new version can then open with the old version's support documents. Late results must not affect the version now in view.

Loading in refresh happens in stages, and each stage asks getLastSavedVersion() again for the version to work on. The two callbacks don't remember which version they were started for. That holds only while the view stays put, but setViewStateFrom can switch to another version while a request is outstanding.

Take versions A and B, with A's support document store still pending when the view moves to B. Today A's callback assigns its store to supportDocumentDataStore and calls refresh, which now looks at B. If B's binary data is loaded, the field is no longer null, so executeAsynchronous runs for B with A's support documents. If it isn't loaded, B's data is requested, and when it arrives the creation stage is skipped because A's store is already there. With the new check, A's callback sees that B is current and returns, leaving the field alone. A late binary data result for A does less harm, but it still re-enters refresh on B's behalf and can start B's loading a second time, so it gets the same check.

I take the version once at the top of refresh and compare it by identity when each result arrives. Checking only before the assignment would be too late to help the first callback, and clearing the field again after a switch wouldn't stop a result that arrives afterwards. I prefer identity to equals because two unsaved versions might compare equal; that relies on the data store handing back the same instance between calls, which is worth confirming. Dropping a stale result should not stall the view, since the switch to B probably starts its own refresh.

When the version hasn't changed, including when a store is delivered synchronously, the stages advance as they do now. A test should hold back A's callback, switch to B, then deliver A's result and check that B still gets its own store. It should do the same for the binary data stage and check that no extra load of B starts.

@@ -4,7 +4,8 @@
  * comes from the PolicyVersionPolicyDataStore, so getPolicy, getLastSavedVersion and the accessors
  * built on them return null until setViewStateFrom or createPolicyDataStore creates that store.
  * refresh loads the binary data and then the support document store, each through a callback that
- * re-enters refresh, and finally runs the call from createAsynchronousCall. setViewStateFrom
+ * re-enters refresh if its version is still the current one, and finally runs the call from
+ * createAsynchronousCall. setViewStateFrom
  * switches to the version in a navigation object, and updateVersionAndListeners re-attaches a
  * listener that retitles the view and can deploy the new version.
  */
@@ -142,17 +143,21 @@
     public void refresh() {
 
         // don't do anything if we aren't editing a version
-        if (getLastSavedVersion() == null) {
+        final PolicyVersion version = getLastSavedVersion();
+        if (version == null) {
             return;
         }
 
         // if the binary data hasn't been loaded, do that first
-        if (!getLastSavedVersion().isBinaryDataLoaded()) {
+        if (!version.isBinaryDataLoaded()) {
             // Once the data arrives the callback re-enters refresh, which then falls through to
-            // the next branch; each pass advances exactly one stage.
-            sitePolicySession.loadBinaryData(context, getLastSavedVersion(), new TabContextAsynchronousCallback(context) {
+            // the next branch; each pass advances exactly one stage. A result for a version that
+            // is no longer being edited is ignored.
+            sitePolicySession.loadBinaryData(context, version, new TabContextAsynchronousCallback(context) {
                 public void dataLoaded(Object data) {
-                    refresh();
+                    if (version == getLastSavedVersion()) {
+                        refresh();
+                    }
                 }
             });
         }
@@ -161,8 +166,13 @@
         // store...
         else if (supportDocumentDataStore == null) {
             createSupportDocumentDataStore(context, sitePolicySession,
-                    getLastSavedVersion(), new TabContextAsynchronousCallback(context) {
+                    version, new TabContextAsynchronousCallback(context) {
                 public void dataLoaded(Object data) {
+                    // The view may have switched while the store was being created; a store for
+                    // the previous version must not be used for the current one.
+                    if (version != getLastSavedVersion()) {
+                        return;
+                    }
                     // The store is kept before re-entering refresh, so the third pass reaches
                     // executeAsynchronous instead of creating it again.
                     supportDocumentDataStore = (SupportDocumentDataStore) data;
